The nearby block keeps showing hotels that no longer belong to the current result. When the presenter stores a result that is missing or has no hotels, the update does nothing, so the flipper keeps cycling the rows from the previous search. Rows are also reused across updates, and a hotel without a name inherits the name that row showed before, next to the new hotel's distance.

After an update, the block should show only what the current result contains. With no hotels, it should show nothing and be hidden.

The view inflates three item rows once in createView and keeps them in hotelViews. Each row carries an ItemHolder with its name and distance labels. onUpdate checks whether the model's result is non-null, has non-null data and that data is non-empty. Only then does it call replaceViewsContent, which removes all children from marqueeFlipper and adds back one row per hotel, up to the number of rows. If the condition fails, the method ends without touching the flipper.

That early end is the first problem. The model is a single long-lived instance, and the presenter writes each new result into it through getViewModel and then raises the changed flag. So onUpdate runs again for every result, not only for the first one. The presenter itself distinguishes a null result from one whose data has size zero, so an empty result is a case it expects. Under the present lines, an empty result leaves whatever rows the previous result added inside the flipper. The user sees hotels from an earlier search as if they were near the current one, and tapping the block opens the nearby list for a result that has nothing in it.

The second problem sits inside the refill loop. The rows are reused on every update. The name label is written only when the hotel's name is non-empty, as the comment there says, while the distance is always written. A hotel with an empty name therefore shows the name of whichever hotel last used that row, paired with its own distance. That is wrong data presented as fact, not a cosmetic gap.

Both problems have the same cause. Reused rows and a reused flipper carry state from one update into the next, and nothing resets that state when the new result does not overwrite it. I want to fix them together: every update should leave the block showing exactly the current result and nothing older.

For the empty case I want a path that takes all rows out of the flipper, clears the labels of all three rows, and hides the block. Clearing the labels is not strictly needed for what is on screen once the rows are detached. I still want it, so that no row ever holds text from a result that has been dropped. Hiding the block matters because an empty flipper inside a visible root is still a tappable bar with nothing in it. Hiding it also means no click reaches openNearbyList while there is nothing to open. To hide it I need the root that createView inflated. The view argument of onUpdate is probably that same root, but I would rather not rely on that. I keep the root in a field set in createView, next to marqueeFlipper. When a result with hotels arrives, the data branch makes the root visible again before refilling the rows, so a block hidden by an empty result comes back.

For the name problem, the obvious narrow fix is an else branch that blanks the name when it is empty. I prefer a small method on ItemHolder that empties both labels, called at the start of each row's refill. The same method then serves the empty-result path, and the refill no longer depends on which labels the new hotel happens to overwrite. The existing check on the name stays, so a non-empty name is still written exactly as before, and the distance is still always written after the clear. Emptying the labels by passing null to setText is safe, because TextView treats a null text as empty.

I considered calling clear on the rows that stay unused when a result has fewer than three hotels. Those rows are not in the flipper, so nothing of them is on screen. They get cleared anyway the next time the loop reuses them, because the clear now runs before every refill. So that adds nothing.

I also considered whether the empty path should use PatchProxy like the other methods. Each existing method has its own fixed dispatch number, and I have no number assigned for a new method. I keep the new private method as plain code rather than invent one. The existing methods whose behaviour changes still go through their existing dispatch checks first, so a patch installed on them keeps precedence exactly as before.

There is one ordering concern. Under the present lines, an onUpdate with no data never touches marqueeFlipper, so it cannot fail even if it somehow ran before createView. The new empty path touches the flipper and the root. To keep that path as harmless as it was, it returns early when marqueeFlipper is still null. The root and the flipper are both assigned in createView, so once the flipper is set, the stored root is set too. The data branch already used marqueeFlipper without a check, and it now uses the root in the same way, so its assumptions do not change.

A caller will notice one change in the initial state. Before any result arrives, onUpdate probably runs with a null result. Today that shows an empty but visible block. With the change, the block starts hidden and appears once a result with hotels is stored. That is the intended outcome rather than a side effect: the block should only be visible when it has hotels to show. The class comment has to say this, so I extend it to describe the empty case.

Two examples make the difference concrete. Suppose the first result holds hotels A at 300m, B at 1.2km and C at 2km, and the next result has data of size zero. Under the present lines, the second onUpdate skips replaceViewsContent, so the flipper keeps rows A, B and C and the block stays visible. Under the new lines, the else branch runs, the flipper loses all three children, all six labels are empty and the root is GONE. If a third result then holds hotel D at 800m, the root becomes VISIBLE and the flipper holds a single row reading D and 800m.

In the second example, the first result is hotel A at 300m and the next is hotel X with an empty name at 500m. Today row 0 ends up showing the name A with the distance 500m. With the change, row 0 is cleared first, the name check skips the empty name, and the row shows a blank name with 500m.

A test should pin down several things. After a result with hotels followed by an empty result, the flipper has no children and the root is GONE. A later non-empty result makes the root VISIBLE again, with one child per hotel up to three. A null result behaves like an empty one. A hotel with an empty name leaves its row's name label empty even when the same row previously showed another hotel's name. A result with five hotels still fills only three rows in list order, which confirms that the cap and the ordering in replaceViewsContent are untouched.

@@ -3,8 +3,9 @@
  * createView inflates the root and three reusable item rows, each tagged with an ItemHolder that
  * caches its name and distance labels. onUpdate reads the lazily created NearbyModel and, when it
  * holds a non-empty result, refills the flipper with one row per hotel, capped at the number of
- * rows. A tap anywhere on the root calls NearbyPresenter.openNearbyList, so setPresenter must have
- * run before the first click.
+ * rows. When the result is missing or empty, the rows are emptied and the whole block is hidden,
+ * so hotels from an earlier search never stay on screen. A tap anywhere on the root calls
+ * NearbyPresenter.openNearbyList, so setPresenter must have run before the first click.
  */
 package com.meituan.topstar.library.search.block.nearby;
 
@@ -38,6 +39,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private ViewFlipper marqueeFlipper;
     /**
+     * The root returned by createView. onUpdate hides it while there is no hotel to show and shows
+     * it again once a result with hotels arrives.
+     */
+    private View rootView;
+    /**
      * Holds the three row layouts built in createView, which are reused on every update. The loop
      * in replaceViewsContent stops at this list's size.
      */
@@ -62,6 +68,15 @@
             this.nameView = (TextView) itemLayout.findViewById(R.id.search_nearby_name);
             this.distanceView = (TextView) itemLayout.findViewById(R.id.search_nearby_distance);
         }
+
+        /**
+         * Empties both labels, so nothing from an earlier hotel survives when the row is refilled
+         * or taken out of the flipper.
+         */
+        void clear() {
+            this.nameView.setText(null);
+            this.distanceView.setText(null);
+        }
     }
 
     /**
@@ -93,6 +108,7 @@
             // Uses attachToRoot false, so the root is returned unattached and viewGroup only
             // supplies layout parameters.
             View root = LayoutInflater.from(this.context).inflate(R.layout.hotel_topstar_search_nearby_layout, viewGroup, false);
+            this.rootView = root;
             this.marqueeFlipper = (ViewFlipper) root.findViewById(R.id.search_marquee);
             // Clearing first keeps the list at exactly three rows if createView runs again,
             // instead of growing to six.
@@ -126,7 +142,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, patchRedirect, false, 12933)){
             PatchProxy.accessDispatchVoid(new Object[]{view, bundle, viewGroup}, this, patchRedirect, false, 12933);
         } else if (getModel().result != null && getModel().result.getData() != null && getModel().result.getData().size() > 0) {
+            this.rootView.setVisibility(View.VISIBLE);
             replaceViewsContent(getModel().result.getData());
+        } else {
+            // Without hotels the flipper would keep the rows of the previous result, so they are
+            // emptied and the block is hidden until a new result brings hotels again.
+            clearViewsContent();
         }
     }
 
@@ -146,8 +167,9 @@
             while (i < list.size() && i < this.hotelViews.size()) {
                 View view = this.hotelViews.get(i);
                 ItemHolder itemHolder = (ItemHolder) view.getTag();
-                // An empty name leaves the row's previous name in place, while the distance text
-                // is always overwritten.
+                // Rows are reused, so both labels are emptied first. An empty name then leaves the
+                // name label blank instead of showing the name of the hotel this row held before.
+                itemHolder.clear();
                 if (!TextUtils.isEmpty(list.get(i).getName())) {
                     itemHolder.nameView.setText(list.get(i).getName());
                 }
@@ -161,6 +183,22 @@
     }
 
     /**
+     * Takes every row out of the flipper, empties their labels and hides the block. Example: after
+     * a result with three hotels, an update with an empty list leaves the flipper without
+     * children and the block gone, instead of still showing the three old hotels.
+     */
+    private void clearViewsContent() {
+        if (this.marqueeFlipper == null) {
+            return;
+        }
+        this.marqueeFlipper.removeAllViews();
+        for (LinearLayout itemView : this.hotelViews) {
+            ((ItemHolder) itemView.getTag()).clear();
+        }
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Lazily creates the model, so onUpdate and getViewModel never see a null model.
      */
     private NearbyModel getModel() {
